Space that released transient pose runs leave in the pose bank can only be taken again by a mesh with exactly the same bone count. Scenes that mix models of many sizes therefore keep appending and growing the GPU buffer while released matrices sit idle, and clip bakes never use that space at all. Released space should be available to any later run that fits, whether transient or baked, and neighbouring released runs should count as one. Releasing a run that is not currently handed out must have no effect, so that no matrices end up with two owners.

The bank hands out runs of whole matrices from one storage buffer, and usedMatrices marks where the next new run starts. A transient run that is released goes into freeTransientSlots, a map from bone count to a stack of first indices. acquireTransientSlot looks only at the stack for its own bone count, and when that stack is missing or empty it appends at usedMatrices. Nothing ever lowers usedMatrices apart from close, so the buffer only moves towards larger sizes.

The cause is that the pool remembers a released run by its size class and not by its place. A 40-matrix hole is invisible to a 30-bone mesh, and two released 20-matrix runs lying side by side are never seen as 40. bake is worse off, because it never looks at the pool: it always asks ensureCapacity for usedMatrices + matrixCount and uploads at the end.

A small case shows the cost. Take an empty bank, acquire a slot for a 40-bone mesh and then one for a 20-bone mesh. They get indices 0 and 40, and usedMatrices is 60. Release the first and acquire for a 30-bone mesh. Today the stack for 30 does not exist, so the new run starts at 60 and usedMatrices becomes 90, while matrices 0 to 39 stay idle until another 40-bone mesh turns up. What I want is index 0, a free remainder of 10 matrices at index 30, and usedMatrices still at 60.

The structure that answers this is a map of free runs ordered by first index, with the length as the value. Ordering by index makes merging cheap: the run just before a released one is a lowerEntry lookup, and the run just after it is a direct lookup at its end index. I prefer this to keeping the size-keyed stacks and searching larger keys on a miss. That would allow splitting, but each split leaves smaller pieces that could never join again, and the pool would slowly turn into crumbs.

Merging gives a second example. Acquire three 20-matrix runs and a 10-matrix run, which sit at 0, 20, 40 and 60 with usedMatrices at 70. Release the first two and ask for 40 matrices. Today that run goes to 70 and usedMatrices reaches 110. With merging, the two releases form one free run of 40 at index 0, which fits exactly, and usedMatrices stays at 70.

For the choice among free runs I take the shortest one that is long enough, and the lowest index on a tie. An exact fit is then always taken when there is one, so the case the present pool handles well, a mesh of the same size coming back, still reuses released space. First fit would be simpler, but it would cut up long runs that a bake of bucketCount times boneCount matrices may need later. The search is a linear walk, which should be fine because merging keeps the number of free runs low and slots are probably acquired far less often than poses are written.

A free run that reaches usedMatrices should not be kept as a free run. Lowering usedMatrices to its start is simpler and lets a longer run begin there and extend past the old end. This gives an invariant worth stating on the field: no two free runs touch, and none ends at usedMatrices. It also means that a claim at index usedMatrices is always an append and can never be confused with a free run.

bake needs care, because its comment promises that the index is claimed only after the upload returns, so a failure records nothing. I want to keep that promise without adding cleanup code. Splitting the allocation in two does it: one step finds the place and grows the buffer if nothing fits, and a second step claims it. bake finds before staging, uploads at that index and claims afterwards. If sampling or the upload throws, the free runs and usedMatrices are as they were. This relies on nothing else allocating from the bank between the two steps; that holds as long as sampling a clip does not call back into the bank, which I consider safe to assume. acquireTransientSlot does both steps back to back.

Letting baked runs fill holes has a price, since they stay until close and so pin their place. I accept that. A baked run in a low hole takes up matrices that were idle anyway, while one appended at the end stops usedMatrices from ever dropping below it. Keeping baked and transient runs in separate areas would need two buffers or a fixed split, and the scene binds a single buffer for poses.

Merging makes wrong releases more dangerous than they are now. Today, releasing the same run twice pushes its index twice, and two later acquires of that size get the same matrices. With merged ranges, a second release could free part of a run that has since been handed to a different mesh or to a bake. So the bank has to know which transient runs are out. A map from first index to bone count is enough: a release counts only if both values match an entry, and otherwise it does nothing.

I choose to ignore a bad release and not to throw, because releaseTransientSlot throws nothing for one today, and a render-side cleanup path is a poor place to begin. It also helps with stale indices. The retained scene closes its bank and builds another one, so an owner that releases late may pass an index from the old bank to the new one. That index would currently enter the new pool unchecked. With the new check it is dropped, unless by chance it names a live run of the same length, and no check on two plain integers can rule that out.

Callers keep the same methods and the same meaning of the returned index, but the index itself may differ from today's. The last released run of a size is no longer necessarily the next one handed out, and a slot may begin in the middle of what used to be a longer run. A fresh slot still contains whatever was there before, as a reused slot does now, so it has to be written before it is drawn. I also need to check that an owner stops drawing with its index before releasing it; same-size reuse already depends on that, but overlaps between different sizes would make a mistake easier to see.

The descriptions have to follow. The header speaks of a pool keyed by bone count, the comment on usedMatrices says it is where the next new run starts, and the comments on acquiring and releasing describe same-size reuse and a stack. All of these become false. close has to clear both new maps, since every index is void after it.

Tests should pin down the index arithmetic. The two examples above cover splitting and merging. Beyond them, releasing the last run should lower usedMatrices so that the next acquire of any size starts there, and releasing a middle run between two free ones should leave a single free run. A double release followed by two acquires should give two different indices. A bake that fits a released run should return that run's first index, and a bake that throws while sampling should leave the next acquire with the index it would have got anyway. These need a GL context or a stand-in for the buffer calls, which is the only awkward part.

@@ -3,9 +3,11 @@
  * in whole matrices rather than bytes. bake fills a run of bucketCount × boneCount matrices
  * sampled across an animation clip, and caches the run's first index by mesh, clip name and bucket
  * count. acquireTransientSlot hands out a run of one pose's bone matrices. writeTransientPose
- * overwrites that run, and releaseTransientSlot returns it to a pool keyed by bone count. New runs
- * are only appended at usedMatrices after ensureCapacity has grown the buffer, and close deletes
- * the buffer and forgets every index handed out.
+ * overwrites that run, and releaseTransientSlot gives its matrices back as free space. Free runs
+ * are merged with their free neighbours and can be split, so a later bake or transient slot of any
+ * fitting size may take them. A run is appended at usedMatrices only when no free run is long
+ * enough, after ensureCapacity has made room for it. close deletes the buffer and forgets every
+ * index handed out.
  */
 package dev.fentanix.chaoslib.common.engine;
 
@@ -20,12 +22,12 @@
 import dev.fentanix.chaoslib.common.util.RenderUtils;
 
 import java.nio.ByteBuffer;
-import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.jetbrains.annotations.Nullable;
 import org.joml.Matrix4f;
@@ -41,8 +43,9 @@
 
     private final int bufferId;
     /**
-     * Both counts are in matrices, and usedMatrices is also the index where the next new run
-     * starts.
+     * Both counts are in matrices. usedMatrices is one past the last matrix in use, so a run that
+     * fits no free run starts there. It rises when a run is appended and drops again when the last
+     * run is released.
      */
     private int capacityMatrices;
     private int usedMatrices;
@@ -51,10 +54,16 @@
      */
     private final Map<PoseCacheKey, Integer> bakedPoses = new HashMap<>();
     /**
-     * Released transient runs, keyed by bone count, so a run is reused only by a mesh needing
-     * exactly that many matrices.
-     */
-    private final Map<Integer, ArrayDeque<Integer>> freeTransientSlots = new HashMap<>();
+     * Maps the first matrix index of every free run below usedMatrices to its length in matrices.
+     * No two free runs touch each other and none ends at usedMatrices, because freeRun merges
+     * neighbours and lowers usedMatrices instead of keeping a free run at the end.
+     */
+    private final TreeMap<Integer, Integer> freeRuns = new TreeMap<>();
+    /**
+     * Maps the first matrix index of every transient run that is handed out and not yet released
+     * to its bone count. Only a release that matches an entry here frees anything.
+     */
+    private final Map<Integer, Integer> liveTransientRuns = new HashMap<>();
 
     public ChaosEnginePoseBank(int initialMatrixCapacity) {
         // The buffer holds at least 256 matrices, whatever capacity is asked for.
@@ -103,9 +112,9 @@
         }
 
         int matrixCount = bucketCount * boneCount;
-        // Grows the buffer before staging, so the upload range after usedMatrices is guaranteed to
-        // fit.
-        ensureCapacity(usedMatrices + matrixCount);
+        // Picks the place before staging, growing the buffer if no free run is long enough, so the
+        // upload range is guaranteed to fit. The run is not claimed yet.
+        int base = findRun(matrixCount);
 
         ByteBuffer staging = MemoryUtil.memAlloc(matrixCount * BYTES_PER_MATRIX);
         try {
@@ -140,23 +149,23 @@
             // Leaves the model in its rest pose after the last bucket has been sampled.
             model.resetPose();
 
-            // The staged run lands right after the last used matrix, at byte usedMatrices * 64.
-            ChaosEngineGl.uploadStorageRange(bufferId, usedMatrices * (long) BYTES_PER_MATRIX, staging);
+            // The staged run lands in the place picked above, at byte base * 64.
+            ChaosEngineGl.uploadStorageRange(bufferId, base * (long) BYTES_PER_MATRIX, staging);
         } finally {
             MemoryUtil.memFree(staging);
         }
 
         // The index is claimed and cached only after the upload returns, so a failure while baking
         // records nothing.
-        int base = usedMatrices;
-        usedMatrices += matrixCount;
+        claimRun(base, matrixCount);
         bakedPoses.put(cacheKey, base);
         return base;
     }
 
     /**
-     * Returns the first index of a run of boneCount matrices, reusing a released run of the same
-     * size before appending a new one.
+     * Returns the first index of a run of boneCount matrices, taken from released space of at
+     * least that length before a new run is appended. The run holds whatever was last stored there
+     * until writeTransientPose fills it.
      */
     public int acquireTransientSlot(ChaosGpuGeoMesh mesh) {
         int boneCount = mesh.getIndexedBones().size();
@@ -164,12 +173,9 @@
             throw new IllegalArgumentException("ChaosEngine cannot bake a mesh without bones");
         }
 
-        ArrayDeque<Integer> free = freeTransientSlots.get(boneCount);
-        if (free != null && !free.isEmpty()) return free.pop();
-
-        ensureCapacity(usedMatrices + boneCount);
-        int base = usedMatrices;
-        usedMatrices += boneCount;
+        int base = findRun(boneCount);
+        claimRun(base, boneCount);
+        liveTransientRuns.put(base, boneCount);
         return base;
     }
 
@@ -208,11 +214,14 @@
     }
 
     /**
-     * The pool keeps released runs on a stack, so the most recently released run of a given size
-     * is the next one handed out.
+     * Gives the matrices of a transient run back as free space for any later run that fits. A
+     * release that does not match a run still handed out, such as a second release of the same
+     * run, is ignored, because it could free matrices that now belong to another run.
      */
     public void releaseTransientSlot(int base, int boneCount) {
-        freeTransientSlots.computeIfAbsent(boneCount, ignored -> new ArrayDeque<>()).push(base);
+        if (!liveTransientRuns.remove(base, boneCount)) return;
+
+        freeRun(base, boneCount);
     }
 
     /**
@@ -259,6 +268,75 @@
     }
 
     /**
+     * Returns the index where a run of the given length should go, without claiming it. The
+     * shortest free run that is long enough wins, and between equal lengths the lowest index wins.
+     * If none is long enough, the run goes to usedMatrices and the buffer is grown to hold it.
+     */
+    private int findRun(int length) {
+        int bestBase = -1;
+        int bestLength = Integer.MAX_VALUE;
+        for (Map.Entry<Integer, Integer> run : freeRuns.entrySet()) {
+            int runLength = run.getValue();
+            if (runLength < length || runLength >= bestLength) continue;
+
+            bestBase = run.getKey();
+            bestLength = runLength;
+            // An exact fit leaves no remainder, so no later free run can be better.
+            if (runLength == length) break;
+        }
+        if (bestBase >= 0) return bestBase;
+
+        ensureCapacity(usedMatrices + length);
+        return usedMatrices;
+    }
+
+    /**
+     * Marks the run that findRun picked as used. For example, claiming 30 matrices of a free run
+     * of 40 at index 100 leaves a free run of 10 at index 130.
+     */
+    private void claimRun(int base, int length) {
+        // No free run starts at usedMatrices, so this index always means an appended run.
+        if (base == usedMatrices) {
+            usedMatrices += length;
+            return;
+        }
+
+        int freeLength = freeRuns.remove(base);
+        if (freeLength > length) {
+            freeRuns.put(base + length, freeLength - length);
+        }
+    }
+
+    /**
+     * Turns a used run into free space. For example, freeing 20 matrices at index 20 between free
+     * runs at 0 to 19 and 40 to 49 leaves one free run of 50 at index 0.
+     */
+    private void freeRun(int base, int length) {
+        int start = base;
+        int end = base + length;
+
+        // Joins the free run that ends exactly where this one starts.
+        Map.Entry<Integer, Integer> before = freeRuns.lowerEntry(start);
+        if (before != null && before.getKey() + before.getValue() == start) {
+            start = before.getKey();
+            freeRuns.remove(start);
+        }
+
+        // Joins the free run that starts exactly where this one ends.
+        Integer afterLength = freeRuns.remove(end);
+        if (afterLength != null) {
+            end += afterLength;
+        }
+
+        if (end == usedMatrices) {
+            // Nothing in use follows, so the next appended run can start here, whatever its size.
+            usedMatrices = start;
+        } else {
+            freeRuns.put(start, end - start);
+        }
+    }
+
+    /**
      * Record equality over these three fields decides whether bake finds a cached run.
      */
     private record PoseCacheKey(ChaosGpuGeoMesh mesh, @Nullable String clipName, int buckets) {
@@ -271,6 +349,7 @@
         capacityMatrices = 0;
         usedMatrices = 0;
         bakedPoses.clear();
-        freeTransientSlots.clear();
+        freeRuns.clear();
+        liveTransientRuns.clear();
     }
 }
